When the push guide banner is shown, an inline message for the same conversation goes up with it. When the notice is hidden, only the banner collapses. The message stays until a later display check finds its dismiss time expired, so the user can be left with a message whose banner is gone.

Let code that creates the presenter ask, at construction, for the message to go away together with the banner. Only a message this presenter put up, and only while the latest one still belongs to its conversation, may be dismissed. Existing callers must see no difference.

The presenter puts two things on screen but takes only one of them down. In show, once the view is there, it calls showInlineMessage with the conversation id, the business id and the view's context. In hide, it fetches the view and collapses it through OutPushGuideBanner.hide$default, and that is all. Nothing in hide touches the message that show has raised.

The only clean-up visible from this side is in shouldShow. It calls dismissInlineMessage when isDismissExpired is true and the conversation id equals getLastConversationId. That is a check made before the next display, not a reaction to the banner leaving. If the banner is hidden before the dismiss time has passed, the message outlives it, and if shouldShow is not asked again the presenter never removes it. InlineMessageManager may have a timer of its own, but I would have to check that, and even so it would not follow the banner.

I do not want to make the dismissal unconditional. Some screens probably rely on the message staying after the banner collapses, and hide gives no hint of why it is called. So this becomes a choice made when the presenter is built, next to fromPush, which is also a fixed boolean handed in at construction. The three-argument constructor stays and passes false, so code that builds the presenter today compiles as before and gets the same result. A setter would work too, but it would let the answer change between show and hide, and I see no use for that.

The dismissal belongs in hide rather than in onHidden. The class comment says onShown and onHidden switch the exposure tracker, so they are about whether the container is being seen, and a container may well stop being seen without the notice being taken down. Collapsing the banner is the act that leaves the message orphaned, so that is where the message should follow. I also put the call outside the null check on the view: if the view has gone by then, the message can still be up, and dismissInlineMessage needs only the two ids.

Comparing the conversation id alone is not enough to decide that the message is ours. InlineMessageManager is shared, and getLastConversationId speaks of the last conversation, not of who asked for the message. If hide runs on a presenter that has never shown anything, the ids could still match because some other code raised a message for the same conversation. So I keep a small messageShown flag, set in show right after showInlineMessage and cleared when the presenter has dealt with that message.

The flag alone is not enough either. After this presenter shows its message, another conversation may raise one of its own, and ours is then no longer the latest. shouldShow already guards against that with the areEqual comparison, and hide needs the same guard. I move the comparison into a private method, isLastMessageForSession, so that both places apply one rule. In shouldShow the isDismissExpired test stays first and the comparison second, so the condition gives what it gives now.

Take a conversation with id "c1" whose view is present. Today show raises the message for "c1", and hide collapses the banner and leaves the message alone. With the option on, show also sets messageShown to true; hide collapses the banner, finds the flag set, clears it, and, given that getLastConversationId returns "c1", calls dismissInlineMessage with "c1" and the business id. With the option off, hide stops after collapsing the banner, exactly as now.

Now let a message for "c2" go up between show and hide. With the option on, hide finds messageShown true and clears it, then compares "c1" with "c2", gets false, and dismisses nothing. Clearing the flag before the comparison matters here: if it stayed true, a later hide could take down a message that some other code had since raised for "c1". A second hide in a row is harmless for the same reason, since the flag is already false and the method returns at once.

The expiry path has to keep the flag honest as well. When shouldShow dismisses an expired message for this conversation, that message is finished, so messageShown goes back to false there. Otherwise a following hide would try to dismiss it a second time. One gap remains: if other code raises a message for the same conversation after ours, hide cannot tell the two apart and dismisses the latest one. Closing that would need some token from the manager, which is more than this need justifies.

I leave the flag as a plain field. show takes a Continuation, but it suspends nowhere in its own body, and notices are probably driven from the main thread because they touch views; that is worth confirming. The two booleans now sit side by side in the longer constructor and could be swapped by mistake, so its comment should spell out what the last one does. The class comment also has to change, because it says that hide only collapses the banner.

A test should pin down five cases with a fake or mocked manager: with the three-argument constructor, show then hide never calls dismissInlineMessage; with the option on, show then hide calls it once with the right ids; hide without a prior show calls nothing; hide after another conversation has become the last one calls nothing; and hide after shouldShow has already dismissed the expired message does not dismiss again. The expiry behaviour of shouldShow itself should be checked with the option both on and off, as it must not depend on it.

@@ -4,7 +4,9 @@
  * expired for this conversation. It then allows display only when the notice state is exempt,
  * since checkPushEligible returns false. show asks InlineMessageManager to show the inline message
  * for the conversation and returns the banner as the notice's observable. onShown and onHidden
- * switch the exposure tracker on the container, and hide collapses the banner.
+ * switch the exposure tracker on the container. hide collapses the banner and, when the presenter
+ * was created with dismissMessageOnHide, also dismisses the inline message that show put up, as
+ * long as the last inline message still belongs to this conversation.
  */
 package chat.notice;
 
@@ -33,15 +35,32 @@
     private final ViewGroup containerView;
     private final ImConversation sessionInfo;
     private final boolean fromPush;
+    private final boolean dismissMessageOnHide;
     private final ContentVisibility exposureTracker;
+    // True from the moment show puts up the inline message until this presenter is done with it.
+    private boolean messageShown;
 
+    /**
+     * Creates a presenter that leaves the inline message in place when the banner is hidden.
+     */
     public OutPushGuideBannerPresenter(ViewGroup containerView, ImConversation sessionInfo, boolean fromPush) {
+        this(containerView, sessionInfo, fromPush, false);
+    }
+
+    /**
+     * Creates a presenter that can take the inline message down together with the banner.
+     *
+     * @param dismissMessageOnHide true to let hide dismiss the inline message that show put up for
+     *                             this conversation, false to let it outlive the banner
+     */
+    public OutPushGuideBannerPresenter(ViewGroup containerView, ImConversation sessionInfo, boolean fromPush, boolean dismissMessageOnHide) {
         super(ChatNoticeType.OUT_PUSH_GUIDE_BOTTOM, containerView, ResourceIds3.im_notice_out_push_guide_banner);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
         this.containerView = containerView;
         this.sessionInfo = sessionInfo;
         this.fromPush = fromPush;
+        this.dismissMessageOnHide = dismissMessageOnHide;
         // Tracks exposure of the container; only onShown and onHidden drive it.
         this.exposureTracker = new ContentVisibility(containerView);
     }
@@ -58,6 +77,7 @@
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             manager.showInlineMessage(conversationId, businessId, context);
+            this.messageShown = true;
         }
         return view;
     }
@@ -68,14 +88,19 @@
         if (view != null) {
             OutPushGuideBanner.hide$default(view, false, 1, null);
         }
+        // Does not depend on the view: the message can still be up when the view is gone.
+        if (this.dismissMessageOnHide) {
+            dismissShownMessage();
+        }
     }
 
     @Override
     public Object shouldShow(OutPushGuideBottomTask outPushGuideBottomTask, Continuation<? super Boolean> cont) {
         InlineMessageManager manager = InlineMessageManager.INSTANCE;
         // Only an inline message shown for this conversation is dismissed.
-        if (manager.isDismissExpired() && Intrinsics.areEqual(this.sessionInfo.getConversationId(), manager.getLastConversationId())) {
+        if (manager.isDismissExpired() && isLastMessageForSession(manager)) {
             manager.dismissInlineMessage(this.sessionInfo.getConversationId(), this.sessionInfo.getBusinessId());
+            this.messageShown = false;
         }
         // Starts as true so that an exempt state skips the eligibility check and shows the banner.
         boolean z = true;
@@ -99,6 +124,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the last inline message was shown for this conversation.
+     */
+    private final boolean isLastMessageForSession(InlineMessageManager manager) {
+        return Intrinsics.areEqual(this.sessionInfo.getConversationId(), manager.getLastConversationId());
+    }
+
+    /**
+     * Dismisses the inline message put up by show. Does nothing when this presenter has none up, or
+     * when a message of another conversation has replaced it.
+     */
+    private final void dismissShownMessage() {
+        if (!this.messageShown) {
+            return;
+        }
+        // Cleared even when the message was replaced, so that a later hide leaves others alone.
+        this.messageShown = false;
+        InlineMessageManager manager = InlineMessageManager.INSTANCE;
+        if (isLastMessageForSession(manager)) {
+            manager.dismissInlineMessage(this.sessionInfo.getConversationId(), this.sessionInfo.getBusinessId());
+        }
+    }
+
     @Override
     public void onHidden() {
         this.exposureTracker.hide();
